The integer offset codes can move a screen by half its size either way, but there is no quarter-size move, and the whole-size move has no negated counterpart. Make code 30 the whole value negated, 31 a quarter and 32 a quarter negated, so that callers can pick subtler or fully mirrored slides. Today those three codes just halve; all other codes keep their results.

The kind code alone decides what invoke does, and the offset codes near the end of the switch offer little choice of distance. Kind 26 negates and halves, 27 and 28 halve, and everything unlisted falls to the default branch, which halves again. A caller wanting a short nudge has no code for it. Kind 23 hands back the whole value, and nothing mirrors it, so a full slide one way cannot be paired with a full slide the other way.

I add further codes rather than a second constructor argument for the divisor. A divisor would mean nothing to the kinds that unwrap a Context or build transitions, it would need a rule for zero, and every halving branch would have to change. Plain codes fit how the class is already used: NavLambda passes 25 and 27, and VideoPlayerBox passes 23, each as a bare number.

The numbering needs care. Kind 29 has no case of its own and relies on the default branch, so the new codes start at 30 and leave it alone. The visible cost is that 30, 31 and 32 are halving codes today, by way of the default. With an input of 400 all three give 200 now; afterwards they give -400, 100 and -100. Any other place that passes one of these numbers would shift, which is worth a search, though it is probably unused given that lower codes already halve. The comment on the kind field says everything outside 0 to 28 halves, which stops being true, and the comment above the default contradicts itself about kind 2, so both need rewording.

Rounding follows the existing branches: integer division truncates toward zero, and the minus applies before the division. An input of 401 therefore gives 100 for 31 and -100 for 32, symmetric around zero. A test should pin those values, -401 for kind 30, and 200 for kinds 29 and 33, so that the fallback stays a half.

@@ -12,7 +12,11 @@
 
 public final class TransitionLambda implements Function1 {
     /**
-     * Any value outside 0 to 28 reaches the default branch, which halves the integer.
+     * The offset kinds differ in distance and direction: half of the value (21, 24, 27, 28), half
+     * negated (22, 25, 26), the whole value (23), the whole value negated (30), a quarter (31) and
+     * a quarter negated (32).
+     *
+     * Kind 29 and any value outside 0 to 32 reach the default branch, which halves the integer.
      */
     public final int kind;
 
@@ -72,8 +76,14 @@
             case 26: return -((Integer) argument).intValue() / 2;
             case 27: return ((Integer) argument).intValue() / 2;
             case 28: return ((Integer) argument).intValue() / 2;
-            // Reached by kind 29, which kinds 2 and 18 do not use (kind 18 uses 28), but kind 2
-            // does.
+            // Kind 23 turned round: the whole value negated, so 400 gives -400.
+            case 30: return -((Integer) argument).intValue();
+            // A quarter of the value, truncated toward zero: 401 gives 100.
+            case 31: return ((Integer) argument).intValue() / 4;
+            // Unary minus applies before the division, as in kind 26: 401 gives -100.
+            case 32: return -((Integer) argument).intValue() / 4;
+            // Reached by kind 29, which kind 2 uses as its offset function, and by any other value
+            // without a case above.
             default: return ((Integer) argument).intValue() / 2;
         }
     }
